The shop header row can end up mixing two orders. When a cell is refused while being bound, part of the row or the saved data behind its events has already moved to that cell, while the rest still belongs to the previous one. A tap can then report the wrong order. Accepted cells can also inherit the previous cell's corner background, item information or checkbox link. A refused cell should leave the row and its saved components exactly as they were, and an accepted cell should keep none of those leftovers. Which cells are accepted must not change.

The trouble is one of ordering. Binding a header cell currently mixes two jobs: deciding whether the cell can be shown, and writing it into the row. The decision is spread over the whole method, so by the time the last reason for refusal is examined, much of the row has already been rewritten. The false that comes back then reads as "nothing was bound", although plenty was.

The most visible instance is the checkbox. When a cell has a checkbox component but getField returns null, the method returns false only after the shop, status and item views have been updated, and the comment beside that return says so. The checkbox itself has not been touched at that point, nor has the icon position or the corner. The upper half of the logic has moved to the new cell and the lower half has not.

The storage component has a quieter version of the same fault. The result of getStorageComponent goes straight into mStorageComponent, and only then is it compared with null. A cell without storage is refused, but the field has already been cleared, while sellerComponent and the views still describe the previous cell. Since onClick reads both saved components, they should never come from different cells.

Take a reused row with concrete values. Cell A has storage SA and an enabled checkbox, and binds normally. Cell B has storage SB, a seller, and a checkbox component whose field is null. Today, binding B sets mStorageComponent to SB and updates the shop, status and item views, then returns false, with the checkbox still tagged with A. A checkbox change at that moment finds cell A through the tag, while the event carries SB. With the checks moved to the front, B still gives false, but mStorageComponent stays SA, the views stay on A, and the tag and the event agree.

The second input is a cell C with components but no storage, arriving after A. Now mStorageComponent goes from SA to null and the seller stays A's. Afterwards it remains SA, because the value sits in a local until the cell has passed every check. The return value is false in both cases, so whatever the host does with a refused cell keeps working on the same signal.

I considered clearing the row on refusal instead. That would also remove the mixture, but the present code already says that a cell without components leaves the views as they were, and extending that rule to the other two refusals is the smaller surprise. It also means a refused cell needs no code of its own beyond the early return. I also considered only moving the checkbox null check upwards, but the storage assignment would still happen too early, and the long method would invite the next late return.

So I want bindDataInternal to read as two halves: judge the cell, then write it. The judging half needs the storage component, the checkbox component and its field. Once those pass, both saved components are assigned next to each other and the sections are written in their present order: shop click, seller, status, item, checkbox, icon position and corner. Giving each section its own private void method makes the rule structural, because a section has no way to refuse the cell any more.

The other half of the problem is what accepted cells inherit. The corner section acts only when the corner type differs from NONE, and for NONE it leaves the background untouched. If A has another corner type and the same row then binds a cell with NONE, the row keeps A's corner background. I cannot simply set a null background for NONE, since the layout may give the shop row one of its own. Remembering the background right after the row view is looked up, and putting that back for NONE, is correct whether the layout supplies one or not. A row that has never had a corner just receives the drawable it already has.

That restoration relies on CornerUtils installing its own drawable instead of altering the existing one in place, which is probably the case but still has to be checked. For restoring I prefer setBackgroundDrawable to setBackground, because it is available on every platform level, and this code already uses the older single-argument getDrawable.

The item section has a smaller leftover. When the cell has no item component, the click listener is removed from mStatusClickView, but the ItemInfo stored under Layouts.order_list_item_goods stays there from the earlier cell. Clearing that tag together with the listener means a later reader of the tag finds null instead of another order's item. The branch with an item is fine as it is, because it stores a fresh value.

The checkbox has two cases where it is not in use: a disabled field, and no checkbox component at all. In both it is hidden, directly or through its parent, yet it still holds the previous cell as its tag and its change listener. A user cannot tap it there, but any programmatic state change would report on a cell that is no longer shown. Both cases should drop the listener and the tag. The enabled case goes on tagging the current cell, and the image that stands in for a disabled checkbox keeps its click listener, so that tap behaves as before.

Icon placement becomes simpler once the field is resolved early. It only needs to know whether the cell has a checkbox: with one, the icon goes right of the checkbox area with a zero margin, and without one it aligns to the parent's left with its margin. The present code assigns the layout parameters twice on the checkbox path, and once is enough. I keep the arithmetic exactly, including the cast before the multiplication: a density of 2.75 still gives a 32 pixel icon and a 24 pixel left margin. Changing that rounding would move pixels on real devices, which is a different question.

Nothing public needs a new name or signature. The public fields stay, but their meaning sharpens from the latest bind to the latest accepted bind, so the class comment and the field comments have to say that. One difference is noticeable from outside: code that reads mStorageComponent after a refused cell now finds the last accepted value instead of the refused cell's storage or null. That follows directly from the goal. On a holder whose very first cell is refused, both saved components are still null and no listener has been attached, which is equally consistent.

Tests should reuse one holder and look at pairs of binds. After A, a cell with a null checkbox field, or one with null storage, must return false and leave the shop name, status text, saved components and checkbox tag as A set them. After a cell with a corner, an item and an enabled checkbox, an accepted cell with NONE, no item and no checkbox must show the layout's own background, a null item tag and a null checkbox tag. A third test should bind a disabled checkbox after an enabled one and confirm that the tag is gone while the stand-in image is visible. Finally, an ordinary cell with everything present should still return true and place the icon beside the checkbox.

@@ -1,10 +1,12 @@
 /*
  * Renders the shop header row of an order cell. makeViewInternal inflates the layout and caches
- * its child views in fields. bindDataInternal relies on those fields and fills them from the
- * cell's storage, seller, status, item and checkbox components. Clicks and checkbox changes come
- * back to this holder, which posts events through postEvent. onClick reads the sellerComponent and
- * mStorageComponent saved by the latest bind, and onCheckedChanged finds its cell through the tag
- * that bind put on the checkbox.
+ * its child views in fields. bindDataInternal relies on those fields and works in two steps: it
+ * first decides whether the cell can be shown, and a refused cell changes neither the views nor the
+ * saved components. An accepted cell then fills every section of the row from its storage, seller,
+ * status, item and checkbox components. Clicks and checkbox changes come back to this holder, which
+ * posts events through postEvent. onClick reads the sellerComponent and mStorageComponent saved by
+ * the latest accepted bind, and onCheckedChanged finds its cell through the tag that bind put on
+ * the checkbox.
  */
 package com.taobao.android.order.kit.component.biz;
 
@@ -55,14 +57,19 @@
     public CheckBox mShopCheckBox;
     public ImageView mUnShopCheckIv;
     /**
-     * Saved by the latest bind so that the click, item and checkbox events can carry it.
+     * Saved by the latest accepted bind so that the click, item and checkbox events can carry it.
+     * A refused cell leaves it alone.
      */
     public StorageComponent mStorageComponent;
     /**
-     * Seller from the latest bind, or null when that cell had none; onClick sends its shop URL
-     * when that URL is non-empty.
+     * Seller from the latest accepted bind, or null when that cell had none; onClick sends its shop
+     * URL when that URL is non-empty. Always belongs to the same cell as mStorageComponent.
      */
     public SellerComponent sellerComponent;
+    /**
+     * Background the layout gives the shop row, possibly null; put back for cells without a corner.
+     */
+    private Drawable mShopRowBackground;
 
     public HeadHolder(Context context) {
         super(context);
@@ -74,6 +81,8 @@
         // comes back unattached; the lookups below expect these ids in this layout.
         View view = LayoutInflater.from(getContext()).inflate(Layouts.order_list_item_shop, parent, false);
         mShopClickView = view.findViewById(ViewIds.ll_tab);
+        // Remembered before any bind can replace it with a corner background.
+        mShopRowBackground = mShopClickView.getBackground();
         mStatusClickView = view.findViewById(ViewIds.tv_orderStatus_layout);
         // image
         mShopIv = view.findViewById(ViewIds.orderlist_shop_icon);
@@ -96,13 +105,46 @@
             return false;
         }
 
-        mStorageComponent = content.getStorageComponent();
+        // Kept in a local until the whole cell is accepted, so that a refused cell cannot replace
+        // the component that the events of the shown cell carry.
+        StorageComponent storageComponent = content.getStorageComponent();
         // Without a storage component nothing is bound, because the shop click, item info and
         // checkbox event all depend on it.
-        if (mStorageComponent == null) {
+        if (storageComponent == null) {
             return false;
         }
 
+        // checkbox component
+        CheckBoxComponent checkBoxComponent = (CheckBoxComponent) content.findComponent(ComponentType.CHECKBOX, null);
+        CheckBoxComponent.Field checkBoxField = null;
+        if (checkBoxComponent != null) {
+            checkBoxField = checkBoxComponent.getField();
+            // A checkbox component without a field cannot be drawn, so the cell is refused here,
+            // before any view has been touched.
+            if (checkBoxField == null) {
+                return false;
+            }
+        }
+
+        // The cell is accepted: from here on nothing returns false and every section is written.
+        mStorageComponent = storageComponent;
+        sellerComponent = (SellerComponent) content.findComponent(ComponentType.BIZ, ComponentTag.SELLER);
+
+        bindShopClick();
+        bindShopSeller();
+        bindOrderStatus((StatusComponent) content.findComponent(ComponentType.BIZ, ComponentTag.STATUS));
+        bindItemStatus((ItemComponent) content.findComponent(ComponentType.BIZ, ComponentTag.ITEM));
+        bindShopCheckBox(content, checkBoxField);
+        placeShopIcon(checkBoxField != null);
+        bindShopCorner(content);
+
+        return true;
+    }
+
+    /**
+     * Sets or removes the click and the arrow of the shop row.
+     */
+    private void bindShopClick() {
         // shop header is clickable only when the storage component allows it
         if (!mStorageComponent.isShopClickDisabled()) {
             mShopClickView.setOnClickListener(this);
@@ -117,8 +159,12 @@
             mShopClickView.setOnClickListener(null);
             mShopNameTv.setCompoundDrawables(null, null, null, null);
         }
-
-        sellerComponent = (SellerComponent) content.findComponent(ComponentType.BIZ, ComponentTag.SELLER);
+    }
+
+    /**
+     * Fills the shop icon and name from sellerComponent, which may be null.
+     */
+    private void bindShopSeller() {
         if (sellerComponent != null) {
             // A non-empty shop image URL is loaded into the icon; otherwise the bundled shop icon
             // is shown.
@@ -150,8 +196,12 @@
             mShopIv.setImageResource(Drawables.order_tb_icon_detail_shop);
             mShopNameTv.setText("");
         }
-
-        StatusComponent statusComponent = (StatusComponent) content.findComponent(ComponentType.BIZ, ComponentTag.STATUS);
+    }
+
+    /**
+     * Fills the status text and the confirm-time line; statusComponent may be null.
+     */
+    private void bindOrderStatus(StatusComponent statusComponent) {
         if (statusComponent != null) {
             String statusText = "";
             if (!TextUtils.isEmpty(statusComponent.getText())) {
@@ -175,8 +225,13 @@
             mOrderStatusTv.setText("");
             mConfirmTimeTv.setVisibility(View.GONE);
         }
-
-        ItemComponent itemComponent = (ItemComponent) content.findComponent(ComponentType.BIZ, ComponentTag.ITEM);
+    }
+
+    /**
+     * Attaches the item info and its click to the status view, or removes both when itemComponent
+     * is null.
+     */
+    private void bindItemStatus(ItemComponent itemComponent) {
         if (itemComponent != null) {
             // The built ItemInfo is stored on the status view with the goods layout id as tag key,
             // alongside an ItemStatusClickListener for the item.
@@ -185,38 +240,25 @@
             mStatusClickView.setOnClickListener(new ItemStatusClickListener(this, itemComponent));
         }
         else {
+            // The info of an earlier item goes together with its listener.
+            mStatusClickView.setTag(Layouts.order_list_item_goods, null);
             mStatusClickView.setOnClickListener(null);
         }
-
-        //添加头部左边边距
-
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) ScreenUtils.density * 16,
-                (int) ScreenUtils.density * 16);
-        // The icon is 16dp square and vertically centred; the int cast applies to density before
-        // the multiply, so a density of 2.75 gives 2 * 16 = 32 pixels.
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-
-
-        // checkbox component
-        CheckBoxComponent checkBoxComponent = (CheckBoxComponent) content.findComponent(ComponentType.CHECKBOX, null);
-        // With a checkbox component the icon sits right of the checkbox area with no left margin;
-        // without one that area is hidden and the icon aligns to the parent's left with a 12dp
-        // margin.
-        if (checkBoxComponent != null) {
-            CheckBoxComponent.Field data = checkBoxComponent.getField();
-            if (data == null) {
-                // This false comes after the shop, status and item views have already been updated
-                // for this cell.
-                return false;
-            }
-
+    }
+
+    /**
+     * Shows the checkbox, or its unchecked stand-in when disabled, for the given field; data is
+     * null when the cell has no checkbox component, and the checkbox area is hidden then.
+     */
+    private void bindShopCheckBox(OrderCell content, CheckBoxComponent.Field data) {
+        if (data != null) {
             // A disabled checkbox is swapped for the unchecked image; onClick handles only ll_tab,
             // so a tap on this image posts no event.
             if (data.disabled) {
                 mShopCheckBox.setVisibility(View.GONE);
                 mUnShopCheckIv.setVisibility(View.VISIBLE);
                 mUnShopCheckIv.setOnClickListener(this);
+                releaseShopCheckBox();
             }
             else {
                 // The cell is kept as the tag so that onCheckedChanged can find the checkbox field
@@ -233,30 +275,58 @@
                 mUnShopCheckIv.setVisibility(View.GONE);
             }
             mCheckBoxParent.setVisibility(View.VISIBLE);
-
+        }
+        else {
+            mCheckBoxParent.setVisibility(View.GONE);
+            releaseShopCheckBox();
+        }
+    }
+
+    /**
+     * Takes the change listener and the cell tag off a checkbox that the current cell does not use,
+     * so that it no longer refers to an earlier cell.
+     */
+    private void releaseShopCheckBox() {
+        mShopCheckBox.setOnCheckedChangeListener(null);
+        mShopCheckBox.setTag(null);
+    }
+
+    /**
+     * Places the shop icon right of the checkbox area with no left margin, or at the parent's left
+     * with a 12dp margin when the cell has no checkbox.
+     */
+    private void placeShopIcon(boolean besideCheckBox) {
+        // The icon is 16dp square and vertically centred; the int cast applies to density before
+        // the multiply, so a density of 2.75 gives 2 * 16 = 32 pixels.
+        int iconSize = (int) ScreenUtils.density * 16;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        if (besideCheckBox) {
             //设置图标与checkBox的位置
-
             params.addRule(RelativeLayout.RIGHT_OF, ViewIds.orderlist_checkbox_layout);
             params.leftMargin = 0;
-            mShopIv.setLayoutParams(params);
-
-
-        }
-        else {
-            mCheckBoxParent.setVisibility(View.GONE);
+        }
+        else {
+            //添加头部左边边距
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.leftMargin = (int) ScreenUtils.density * 12;
         }
         mShopIv.setLayoutParams(params);
-
-        // corner
+    }
+
+    /**
+     * Gives the shop row the corner background of the cell, or the layout's own background when the
+     * corner type is NONE.
+     */
+    private void bindShopCorner(OrderCell content) {
         if (content.getCornerType() != OrderCell.CornerType.NONE) {
-            // Only cells whose corner type is not NONE get a corner background on the shop row;
-            // for NONE this method leaves the background untouched.
             CornerUtils.getInstance().setCornerBackground(mShopClickView, -1, content.getCornerType(), 0xC);
         }
-
-        return true;
+        else {
+            // A reused row may still carry the corner background of an earlier cell.
+            mShopClickView.setBackgroundDrawable(mShopRowBackground);
+        }
     }
 
     @Override
